When a user switches grade, term, unit or lecture quickly, the synchron data source relays every answer that comes back, in whatever order the network delivers it. A slow reply to an earlier grade, course-index or video request can arrive after the reply to the latest one and overwrite the screen with data the user has already moved away from. The data source should optionally deliver only the outcome of the most recent request of each of those kinds. Superseded outcomes should be quietly discarded, errors included, and existing callers should behave exactly as today.

Today every request method in SynchronCloudDataSource hands the arguments straight to RestApi together with a fresh anonymous callback. That callback forwards either the success model or the exception to the caller's callback without any condition. For requestCurrentGrade, requestCourseIndex and requestVedioInfo, nothing ties a response to the request that produced it other than the closure over the caller's callback. If the same caller issues two of these in quick succession, both callbacks fire, in network order.

That ordering is the weakness. These three requests are driven by selection: grade and term for the current info, grade, term and unit for the course index, and a lecture id for the video info. When the user taps grade 3 and then grade 4, the presenter probably reuses one callback target for both. Whichever reply lands last wins. If the grade 3 reply is slower, it overwrites the grade 4 view. The wrapper is the one place all these calls pass through, so it is the natural place to decide which reply is still current.

I want a per-kind generation counter. Each call to one of the three methods increments its own AtomicInteger and captures the new value in a local. The anonymous callback compares that captured value with the counter's current value before forwarding. If they differ, a newer request of the same kind has been made since, and the outcome is dropped. An AtomicInteger is enough because RestApi implementations probably invoke callbacks on a worker or main thread that differs from the caller's. A plain int read across threads would not be safe. No lock is needed since I only compare a value and never do a read-modify-write from the callback.

Dropping has to be opt-in. The only construction site in the program is new SynchronCloudDataSource(new RestApiImpl()) in Injection. A caller that deliberately fires two different course-index requests and expects both answers would break if suppression were unconditional. So the existing one-argument constructor stays and delegates to a new two-argument constructor with false. The final boolean field dropStaleResponses decides whether the check applies at all. The counters still increment when the flag is off. That is harmless and keeps the callbacks uniform, and a small private helper, isStale, folds the flag and the comparison into one call.

I considered a single shared counter for all three kinds, but that would be wrong. Opening a video must not invalidate an in-flight course index, because the screen needs both. I also considered cancelling through RestApi, but nothing in this file shows RestApi offering cancellation. Suppressing at the callback boundary works with any implementation. I deliberately leave requestGradeTerm, requestUnitTestDetail, requestExtensionCheck, requestCorrectionCount and requestSendEmail untouched. They are not rapid-switch selections, and silently dropping a send-email outcome, for instance, would hide a real result from the user.

The error path gets the same check as the success path. A superseded request that fails should not surface an error dialog after the newer request has already succeeded. That would be just as misleading as stale data. So in each of the three callbacks, both requestXxxSuccess and onError return early when isStale holds. When it does not hold, they call through exactly as before.

As an example, take dropStaleResponses true. requestCurrentGrade("1", "1", "3", "1", cb) captures generation 1, and requestCurrentGrade("1", "1", "4", "1", cb) then captures generation 2. If the grade 4 reply arrives first, cb.requestCurrentGradeSuccess gets the grade 4 model, because counter 2 equals captured 2. When the grade 3 reply arrives afterwards, counter 2 differs from captured 1 and it is discarded. Under the present lines, cb would receive grade 4 and then grade 3, leaving grade 3 on screen. With the flag false, or through the one-argument constructor, both are delivered in arrival order, just as now.

A second case is a RestApi that answers synchronously inside the call. The counter is incremented before restApi is invoked, so the captured generation equals the current one when the callback runs, and the outcome is delivered. A single request is never dropped. Only one that has been overtaken is. Interleaving kinds also behaves. requestCourseIndex followed by requestVedioInfo leaves courseIndexGeneration alone, so the course index still arrives.

Some comments must change with the code. The class header says the RestApi instance is the only state and that every callback forwards its outcome. Both statements become false, so I reword the header to mention the optional dropping. The comment in requestCurrentGrade gains a note on the new behaviour, and the course-index and video comments get the same. The field comment on restApi says it is set only in the constructor. With delegation it is still assigned in exactly one constructor, so that remains accurate. The new import for java.util.concurrent.atomic.AtomicInteger goes after the project imports.

A test should use a fake RestApi that holds on to the callbacks it receives. It should issue two requestCurrentGrade calls, complete the first callback after the second call, and assert that the caller's callback saw nothing from it when the flag is true and saw it when the flag is false. It should do the same for onError. Another case should check that a course-index request is not suppressed by a later video request. A last case should confirm that the one-argument constructor never drops anything.

@@ -2,7 +2,9 @@
  * Maps each SynchronDataSource request onto the matching RestApi call and relays the outcome. For
  * every request it passes the arguments through, supplies a fresh anonymous callback, and from
  * that callback forwards either the success model or the exception to the caller's callback. The
- * RestApi instance given at construction is the only state and is shared by all requests. Several
+ * RestApi instance given at construction is shared by all requests. Optionally, the outcome of a
+ * current-grade, course-index or video request that has been overtaken by a newer request of the
+ * same kind is dropped instead of forwarded; by default everything is forwarded. Several
  * RestApi method names differ from the interface's, so follow the calls rather than the names.
  */
 package zgxt.business.member.synchron.maintab.data.repository.source;
@@ -18,6 +20,8 @@
 import zgxt.business.member.synchron.maintab.data.net.RestApi;
 import zgxt.business.member.synchron.maintab.data.repository.SynchronDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SynchronCloudDataSource implements SynchronDataSource{
 
     /**
@@ -26,8 +30,28 @@
      */
     private final RestApi restApi;
 
+    /**
+     * When true, an outcome of requestCurrentGrade, requestCourseIndex or requestVedioInfo is
+     * discarded if another request of the same kind was issued after it, so a quick switch of
+     * grade, term, unit or lecture is not overwritten by an older, slower answer.
+     */
+    private final boolean dropStaleResponses;
+
+    private final AtomicInteger currentGradeGeneration = new AtomicInteger();
+    private final AtomicInteger courseIndexGeneration = new AtomicInteger();
+    private final AtomicInteger vedioInfoGeneration = new AtomicInteger();
+
     public SynchronCloudDataSource(RestApi restApi){
+        this(restApi, false);
+    }
+
+    public SynchronCloudDataSource(RestApi restApi, boolean dropStaleResponses){
         this.restApi =  restApi;
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    private boolean isStale(AtomicInteger generations, int generation) {
+        return dropStaleResponses && generations.get() != generation;
     }
 
     @Override
@@ -51,15 +75,23 @@
     @Override
     public void requestCurrentGrade(String need_vip_info, String need_banner, String grade, String term, RestApi.CurrentInfoCallback callback) {
         // requestCurrentGrade maps to requestCurrentInfo, and the four strings keep their order:
-        // vip flag, banner flag, grade, term.
+        // vip flag, banner flag, grade, term. With dropStaleResponses set, the outcome is dropped
+        // once a later requestCurrentGrade call has been made.
+        final int generation = currentGradeGeneration.incrementAndGet();
         restApi.requestCurrentInfo(need_vip_info, need_banner, grade, term, new RestApi.CurrentInfoCallback() {
             @Override
             public void requestCurrentGradeSuccess(CurrentInfoModel entity) {
+                if (isStale(currentGradeGeneration, generation)) {
+                    return;
+                }
                 callback.requestCurrentGradeSuccess(entity);
             }
 
             @Override
             public void onError(Exception e) {
+                if (isStale(currentGradeGeneration, generation)) {
+                    return;
+                }
                 callback.onError(e);
             }
         });
@@ -68,15 +100,22 @@
     @Override
     public void requestCourseIndex(String grade, String term, String unit, RestApi.CourseIndexCallback callback) {
         // Grade, term and unit are forwarded as given, and the CourseIndexModel is relayed without
-        // inspection.
+        // inspection, unless dropStaleResponses is set and a later requestCourseIndex was made.
+        final int generation = courseIndexGeneration.incrementAndGet();
         restApi.requestCourseIndex(grade, term, unit, new RestApi.CourseIndexCallback() {
             @Override
             public void requestCourseIndexSuccess(CourseIndexModel entity) {
+                if (isStale(courseIndexGeneration, generation)) {
+                    return;
+                }
                 callback.requestCourseIndexSuccess(entity);
             }
 
             @Override
             public void onError(Exception e) {
+                if (isStale(courseIndexGeneration, generation)) {
+                    return;
+                }
                 callback.onError(e);
             }
         });
@@ -102,15 +141,22 @@
     @Override
     public void requestVedioInfo(String leacture_id, RestApi.VedioInfoCallback callback) {
         // requestVedioInfo maps to requestCourseVedioinfo. The single lecture id is the only
-        // input.
+        // input. With dropStaleResponses set, a reply overtaken by a later lecture is dropped.
+        final int generation = vedioInfoGeneration.incrementAndGet();
         restApi.requestCourseVedioinfo(leacture_id, new RestApi.VedioInfoCallback() {
             @Override
             public void requestVedioInfoSuccess(VedioInfoModel entity) {
+                if (isStale(vedioInfoGeneration, generation)) {
+                    return;
+                }
                 callback.requestVedioInfoSuccess(entity);
             }
 
             @Override
             public void onError(Exception e) {
+                if (isStale(vedioInfoGeneration, generation)) {
+                    return;
+                }
                 callback.onError(e);
             }
         });
